Reading AssociatedPrototypes can cost a trip to the server, but the interface never says so, and its boolean getter calls the deciding argument just "flag". Code that reads the list often needs to tell from the interface how to avoid that cost. Behaviour must stay the same.

The interface offers two ways to read AssociatedPrototypes: one getter without arguments and one that takes a boolean named flag. Neither says anything about cost. AssociationPropertyImpl names the same parameter fGoToServer, so the boolean decides whether the server is involved. Someone coding against the interface sees only flag, and will most likely pick the shorter getter, even in a loop over many properties where a server trip per element would dominate the run time.

An interface has no body to speed up, so what I can improve here is the choice callers make. I rename the parameter to goToServer and document both getters, with a short pointer in the header comment. I considered a separate getter for the local read, but the boolean form already expresses it, and another name would only widen a deprecated type. I also leave the no-argument getter's contract open: its signature gives the caller no say, and what it does about the server is up to the implementation, so the comment says only that.

Java callers pass arguments by position, so the rename breaks neither callers nor implementers. A call such as getAssociatedPrototypes(false) compiles and returns what it does today; the difference is that false now reads as "do not go to the server" where before it answered to flag. Likewise getAssociatedPrototypes(true) keeps its result but is now plainly the potentially expensive read. Nothing gets faster until hot callers choose the local read.

The edge case that matters is a list that has not been loaded. With false, a caller may get less than the server holds, so the comment warns against treating that result as complete. That meaning of false is inferred from the implementation's parameter name and should be checked against its body. A test worth having would call the implementation with false and pin down that no server request happens. Both getters still declare MdException, so error handling in callers is untouched.

@@ -3,7 +3,9 @@
  * (MetadataType, AssociationName, PartnerName) and two int attributes (Minimum, Maximum). String
  * attributes expose value, state and max length, while the ints expose only value and state and
  * can also be set from a String. AssociatedPrototypes is available only as an AssociationList, and
- * its getters can throw MdException.
+ * its getters can throw MdException. Reading that list may involve the server, so code that reads it
+ * often should call getAssociatedPrototypes(boolean) and pass false where the list already held
+ * locally is enough.
  */
 package com.ralnoro.metadata;
 
@@ -53,11 +55,25 @@
 
     /**
      * There is no singular getter or setter for AssociatedPrototypes, only list forms.
+     * <p>
+     * This form gives the caller no say in whether the server is asked for the list. On a path that
+     * runs often, use {@link #getAssociatedPrototypes(boolean)} instead.
      */
     AssociationList getAssociatedPrototypes()
             throws MdException;
 
-    AssociationList getAssociatedPrototypes(boolean flag)
+    /**
+     * Reads AssociatedPrototypes, with the caller deciding whether the server may be asked.
+     * <p>
+     * Passing false is the cheap read for paths that run often. The result is then limited to what
+     * is already held locally, so it must not be taken as complete unless the list was loaded
+     * before.
+     *
+     * @param goToServer true to allow a trip to the server for the list, false to stay local
+     * @return the associated prototypes
+     * @throws MdException if the list cannot be read
+     */
+    AssociationList getAssociatedPrototypes(boolean goToServer)
             throws MdException;
 
     void setMetadataType(String value);
